When filters are confirmed in the side dialog after scrolling through several pages, the query goes out with the current page number. The filtered rows are then appended to the old unfiltered list. Confirming a filter should load a fresh first page and show it from the top.

The confirm button dismisses the dialog and calls initData. initData reads the product name and both dates, then calls findOrderSummary with whatever pageNme holds at that moment. The list observer branches on the same field. If pageNme is 1 it calls setNewData. Otherwise it calls addData. So the page counter decides both which page the server returns and whether the old rows stay. Nothing on the confirm path brings it back to 1.

Here is a concrete case. The user loads three pages, so pageNme is probably 3 after two load-more actions. They then type product "A" and press confirm. Today the request asks for page 3 of the "A" results. That is likely empty or a random slice, and the observer appends it under the unfiltered rows, so the table mixes two result sets. After the fix, confirm sets pageNme to 1 before initData. The request asks for page 1 of "A", and the observer replaces the list. With no scrolling beforehand, pageNme is already 1, and the behaviour is the same as now.

I reset the counter in the confirm handler, not inside initData. initData is probably also the load-more entry point from BaseListFragment, with pageNme already advanced there. Resetting there would break paging. Another option is to call mRefreshLayout.autoRefresh(), as onResume does. That would likely reset the page in the base class, but I would be relying on base-class behaviour I still have to check. An explicit assignment is clear and stays local. Load-more after a filtered first page then probably continues from 1 as usual.

There is a second problem. If the user has scrolled far down, setNewData swaps the rows but may leave the RecyclerView at its old offset. The new first page would then show from the middle. The observer's first-page branch therefore also scrolls mRecyclerView to position 0. This affects only that branch, so appended pages keep the user's position. It also applies to pull-to-refresh and onResume refreshes, which is the expected behaviour for a refreshed list. The comment above confirm currently says pageNme is sent as is, so it needs rewording. A test should confirm filters after forcing pageNme above 1. It should then assert that the request uses page 1 and the adapter holds only the new rows.

@@ -74,6 +74,8 @@
             mRefreshLayout.finishLoadmore();
             if (pageNme == 1){
                 mAdapter.setNewData(data);
+                // A first page starts a new result set, so the list returns to the top.
+                mRecyclerView.scrollToPosition(0);
             }else {
                 mAdapter.addData(data);
             }
@@ -106,10 +108,11 @@
                 showChooseDialogToChooseTime();
             });
 
-            // Confirm hides the dialog and reruns initData, which reads the current field values
-            // and sends them with whatever pageNme holds.
+            // Confirm hides the dialog and reruns initData from the first page: the new filters
+            // describe a different result set, so pages loaded before must not be appended to.
             searchDialogView.findViewById(R.id.btn_search_confirm).setOnClickListener(v -> {
                 searchDialog.dismiss();
+                pageNme = 1;
                 initData();
             });
             searchDialogView.findViewById(R.id.iv_return).setOnClickListener(v -> searchDialog.dismiss());
